A far end camera control notice carries a state but nothing that says when that state was reported. A request restored from a dialog's saved arguments looks exactly like one that has just arrived, so an old request can still be offered for approval. Let callers find out when the state was last reported, how old it is at a given moment, and whether it is past an age they choose. A notice whose state was never reported must be recognisable as such. Notices that differ only in this time must stay equal. Include the time in the logged text.

The class holds a state as a bare int, and setState does nothing more than store it. Once the value is in the object, the moment at which it came in is lost. A reader of getState gets the number and has no way to ask whether it describes something that happened a second ago or ten minutes ago.

That matters because of how the notice travels. The class is used as a serializable argument: CameraControlRequestDialogFragment reads it back from its arguments under "user_info", takes the user id from it and answers the request with approve or not. Arguments like these probably outlive the moment of the request, for instance when the screen is rebuilt. The dialog then has a perfectly valid object in hand and no means of seeing that the request behind it may have lapsed.

I want the time to live in this class and not in each screen. A screen could note when it opened, but that is the time of the dialog, not of the state, and it starts afresh whenever the dialog is recreated. Keeping a long beside the state means it is serialized together with it and describes the same thing. It has to be an ordinary field, not a transient one, or it would be gone in exactly the case that calls for it.

The natural place to record the time is setState, since that is where a state enters the object. Existing code that fills in a notice then gets the time without being touched. I stamp on every call, even if the number is the same as before, because a repeated report means that the request is still alive. That is why I describe the value as the time of the last report and not as the time the state was entered. If I stamped only on a change, a request that keeps being confirmed would grow old for no good reason.

For the clock I take System.currentTimeMillis. System.nanoTime would be steadier, but its values mean nothing in another process, and a serialized object may well be read in one. The price is that the wall clock can be moved. If it goes backwards, the plain difference would be negative, so I hold the age at 0 in that case. If it jumps forwards, a state looks older than it is, and I accept that: the likely outcome is that a request has to be made again.

A notice on which setState was never called needs its own answer. Its state is 0 simply because that is the default of an int, and the same 0 could also have been set on purpose. With the time left at its own default of 0, named by a constant, the two cases become distinguishable. The age for an unreported state is -1, which no reported state can yield. The check against a limit says false for it, because without a time there is no ground for calling anything too old. I test for the unknown time explicitly there, so that a negative limit does not turn the -1 into a true.

The age methods take the present moment as a parameter. A screen that checks several things can use one reading of the clock for all of them, and a test can choose its numbers freely. For the same reason there is a setter for the time itself, which also helps if a notice ever comes with its own time. It has to be called after setState, since setState stamps again, and its comment says so.

Here is an example. Take a notice with state 3 and a report time of 1000, and ask at 61000. Today the only answer available is getState, which gives 3, and it gives 3 just the same at 1500. With the new methods the age is 60000 at 61000 and 500 at 1500. Against a limit of 30000 the first is too old and the second is not. Against a limit of exactly 60000 the first is not too old either, because the comparison is strictly greater.

A second example is the clock that has been set back. With a report time of 5000 and a present moment of 4000, the raw difference is -1000. The age comes out as 0 and the check with any limit from 0 upwards is false, so the state counts as fresh. A fresh object asked at 4000 gives -1 and false, which keeps it apart from the first case.

Equality must not move. The comparison covers user id, display name, remote response and state, and MeetingActivity relies on it to act only when a result differs from the old one. If the time took part, two identical notices a few milliseconds apart would count as different and that test would hardly ever hold. I therefore leave the expression as it is and put a comment beside it, since a field missing from equals otherwise invites someone to add it later.

The text form does change: the time goes at the end, after the camera control status, so everything up to that point reads as it does now. MeetingActivity writes this string to the debug log, and there the time is useful when looking at why a request was treated as stale. I do not expect anything to parse the string, but that is worth a quick check. The new members also alter the shape of the serialized class. The arguments are probably only read back by the same build, so I see no trouble there, though that too should be confirmed.

Tests should pin down the boundary at exactly the limit, the zero age when the present moment lies before the report, and the -1 with false for a notice that never had a state. They should also check that setState replaces a time set earlier, that two notices with different times are still equal, and that the time survives a round trip through serialization. No screen acts on the age yet. Which limit suits the approval prompt is a decision for that screen, so I put no default limit in this class.

@@ -11,7 +11,13 @@
     private int userId;
     private String userDisplayName;
     private boolean remoteResponse;
+    /**
+     * Value of the state time as long as no state has been reported
+     */
+    public static final long STATE_TIME_UNKNOWN = 0L;
+
     private int state;
+    private long stateTime = STATE_TIME_UNKNOWN;
     private ZRCCameraControlStatus cameraControlStatus;
 
     /**
@@ -29,6 +35,8 @@
         if (o instanceof ZRCFarEndCameraControl) {
             ZRCFarEndCameraControl that = (ZRCFarEndCameraControl)o;
 
+            // stateTime is left out on purpose: a notice that is repeated later with the same
+            // content is still the same notice for callers that only react to differences.
             return userId == that.userId
                    && userDisplayName.equals(that.userDisplayName)
                    && remoteResponse == that.remoteResponse
@@ -48,6 +56,27 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Return how long ago the state was last reported. If the clock was set back since then,
+     * the age is 0.
+     * @param now the present time in milliseconds, as of System.currentTimeMillis()
+     * @return the age in milliseconds, or -1 if no state has been reported
+     */
+    public long getStateAge(long now) {
+        if (stateTime == STATE_TIME_UNKNOWN) {
+            return -1;
+        }
+        return Math.max(0, now - stateTime);
+    }
+
+    /**
+     * Return the time at which the state was last reported
+     * @return the time in milliseconds, or STATE_TIME_UNKNOWN if no state has been reported
+     */
+    public long getStateTime() {
+        return stateTime;
     }
 
     /**
@@ -73,6 +102,17 @@
         return remoteResponse;
     }
 
+    /**
+     * Tell whether the last report of the state is too old to act on
+     * @param maxAge the greatest accepted age in milliseconds
+     * @param now the present time in milliseconds, as of System.currentTimeMillis()
+     * @return true if the age is greater than maxAge, false if it is not or if no state has
+     * been reported
+     */
+    public boolean isStateOlderThan(long maxAge, long now) {
+        return stateTime != STATE_TIME_UNKNOWN && getStateAge(now) > maxAge;
+    }
+
     public void setCameraControlStatus(ZRCCameraControlStatus cameraControlStatus) {
         this.cameraControlStatus = cameraControlStatus;
     }
@@ -87,10 +127,22 @@
 
     /**
      * State of request
+     * Every call counts as a new report, so the state time is set to the present time even if
+     * the state stays the same.
      * @param state the state to set
      */
     public void setState(int state) {
         this.state = state;
+        this.stateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Set the time at which the state was reported, if it is not the time of the setState call.
+     * Call it after setState, which overwrites the time.
+     * @param stateTime the time in milliseconds, as of System.currentTimeMillis()
+     */
+    public void setStateTime(long stateTime) {
+        this.stateTime = stateTime;
     }
 
     /**
@@ -113,6 +165,7 @@
     @Nonnull
     public String toString() {
         return "ZRCFarEndCameraControl [userId=" + userId + ", userDisplayName="
-               + userDisplayName + ", remoteResponse=" + remoteResponse + ", state=" + state + ",cameraControlStatus=" + cameraControlStatus + "]";
+               + userDisplayName + ", remoteResponse=" + remoteResponse + ", state=" + state + ",cameraControlStatus=" + cameraControlStatus
+               + ", stateTime=" + stateTime + "]";
     }
 }
